FieldMap is annotated to use this deserializer, so Jackson calls it directly. Jackson hands a deserializer the parser on the opening brace of the object, but this one only reads properties while it sits on a field name. Read through Jackson, a FieldMap therefore comes back empty, and the parser is left at the opening brace, so whatever is read next is out of step. The deserializer should also work when it starts on the opening brace and leave the parser on the closing brace, as Jackson expects. Callers that already start inside the object must behave exactly as they do today.

The deserializer has one entry contract today: the parser must already be on the first field name inside the object. deserialize makes a new FieldMap and keeps calling readProperty while the current token is FIELD_NAME. It returns once it reaches any other token, normally the closing brace, and leaves the parser on it for the caller. JsonConvertorFactory follows that contract. It calls getInstance().deserialize(reader, deserializationContext) once it has stepped inside the object, and it deals with the closing brace itself.

FieldMap also has @JsonDeserialize(using = FieldMapDeserializer.class) on it, so Jackson's own databind calls this same deserialize. Jackson's convention differs. When a deserializer is called for an object value, the current token is START_OBJECT. Jackson expects the deserializer to consume the whole value and return with the parser on its last token, the matching END_OBJECT.

Take the input {"ID":"f1","MapType":"Field"} read through Jackson. The current token is START_OBJECT, so the while condition is false at once. deserialize returns a FieldMap with every property unset, and the parser is still on the opening brace. The caller then treats that brace as the end of the value and steps to the FIELD_NAME "ID". Inside a list of FieldMaps the collection deserializer probably finds a field name where it expects an element and fails with a confusing message. As a root value the read probably returns the empty map without any error. Either outcome is wrong, and the second one is silent.

So deserialize has to accept two entry points: on START_OBJECT, which is the Jackson path, and on FIELD_NAME, which is the existing path. I tell them apart by the current token at entry. If it is START_OBJECT, deserialize owns the braces. It advances once so the property loop starts on the first field name, or on END_OBJECT for an empty object. After the loop it requires END_OBJECT and leaves the parser there. If it is anything else, nothing changes: the loop runs as before and the parser is left wherever the last property put it. That keeps the JsonConvertorFactory call returning the same map and leaving the parser in the same place.

The code suggests another option: stay with one contract and make every Jackson caller step inside first, perhaps through a wrapper around the annotation. That moves the knowledge of this deserializer's quirk into every place FieldMap can appear, and the annotation would still point at a class that misreads what Jackson gives it. Checking the token at entry keeps the fix inside the one class that has the problem. It costs one comparison and cannot be confused with the existing path, because in the field-name mode the parser never sits on START_OBJECT. A nested object value is always preceded by its field name, and readProperty consumes it.

Jackson sometimes calls a deserializer with FIELD_NAME as the current token, for example when it replays buffered tokens after reading a type id. That case already works, because it is exactly the existing path. Jackson then expects the parser on END_OBJECT, and the loop already stops there. So both modes finish on the closing brace for well-formed input, and only the START_OBJECT mode adds the opening step and the check.

To keep deserialize readable I move the loop and its try/catch into a private readProperties helper. The catch keeps its comment and the message "Failed to read FieldMap property", so the wrapped IOException that callers see does not change. The closing check is a second private helper, requireObjectEnd, placed after readUdtInfos. Its failure is deliberately not routed through that catch. It is not a property failure, and wrapping it would hide which condition tripped.

When can the END_OBJECT check fail? For well-formed JSON the token after a property value is either another field name or the closing brace, so the loop can only stop on END_OBJECT. The check guards against a property reader that leaves the parser out of step. For example, a SerializerUtils reader or JsonDomFactory might not advance past its value exactly as readProperty's contract requires. If I returned without checking, Jackson would continue from the wrong token and fail later at an unrelated place. Throwing an IOException there that names the token that was found, including null at end of input, points at this object instead. The existing field-name mode gets no such check, because its callers handle the closing token themselves today, and adding one would change what they get.

The file header comment currently says the parser must start on the first field name. That becomes false, so I rewrite that part to describe both entry points and where each leaves the parser. The readProperty Javadoc calls it "Public, unlike the helpers below". With private helpers now above it as well as below, I reword that to "unlike the private helpers". The rest of that Javadoc, one property per call and the parser left on the next field name or closing token, stays true as it is. readProperty itself, readUdtInfos and the unknown-property skipping are untouched. Inside the object the two modes run the very same loop.

Here is the first example again under the new lines. The parser enters on START_OBJECT and steps to FIELD_NAME "ID". readProperty sets the id to "f1", then reads MapType as FieldMapType.Field. The loop stops on END_OBJECT, requireObjectEnd accepts it, and the map comes back filled with the parser on the closing brace, where Jackson expects it. The empty object {} through Jackson steps straight to END_OBJECT, passes the check, and yields an empty FieldMap. The same properties read through JsonConvertorFactory, entering on FIELD_NAME "ID", skip both new branches and give the same map and final token as today.

Some things stay outside this task. A JSON null for the whole FieldMap is normally turned into a null reference by Jackson before a custom deserializer is called, so I add no VALUE_NULL handling at entry. I also leave the private constructor and getInstance alone. Jackson probably instantiates the class reflectively today, and nothing in this task bears on that.

A test should read a FieldMap through an ObjectMapper from a JSON object. It should assert the scalar properties, the MapType and a SourceUdtInfos array, and check that a list of two FieldMaps reads both in order. A second test should feed a parser already on the first field name, as JsonConvertorFactory does, and assert the same values with the parser left on END_OBJECT. Further cases: the empty object, an unknown property with an object value followed by a known one, and a failing property that still surfaces as "Failed to read FieldMap property" with the original cause.

@@ -2,9 +2,12 @@
  * Rebuilds a FieldMap from JSON. deserialize keeps calling readProperty while the parser is on a
  * field name, and each call reads one name and its value into the map's setters. The map type is
  * parsed as an enum with Field as the default. SourceUdtInfos is read as an array of UdtInfo
- * objects through JsonDomFactory, and unknown names are skipped. The parser must start on the
- * first field name inside the object. It is left on the token after the last property, normally
- * the closing brace, which the caller handles.
+ * objects through JsonDomFactory, and unknown names are skipped. The parser may start either on
+ * the first field name inside the object, as JsonConvertorFactory passes it, or on the opening
+ * brace, as Jackson passes it through the @JsonDeserialize annotation on FieldMap. In the first
+ * case it is left on the token after the last property, normally the closing brace, which the
+ * caller handles. In the second case the closing brace is required and the parser is left on it,
+ * as Jackson expects of a deserializer.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
@@ -32,6 +35,25 @@
     @Override
     public FieldMap deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         FieldMap fieldMap = new FieldMap();
+        // Jackson hands over the parser on the opening brace; JsonConvertorFactory hands it over
+        // already inside the object. Only the first case owns the braces.
+        boolean ownsObject = jsonParser.getCurrentToken() == JsonToken.START_OBJECT;
+        if (ownsObject) {
+            jsonParser.nextToken();
+        }
+        readProperties(jsonParser, fieldMap, deserializationContext);
+        if (ownsObject) {
+            requireObjectEnd(jsonParser);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Reads properties while the parser is on a field name. Stops on the first other token without
+     * consuming it.
+     */
+    private void readProperties(JsonParser jsonParser, FieldMap fieldMap, DeserializationContext deserializationContext)
+            throws IOException {
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             try {
                 readProperty(jsonParser, fieldMap, deserializationContext);
@@ -42,12 +64,11 @@
                 throw new IOException("Failed to read FieldMap property", e);
             }
         }
-        return fieldMap;
     }
 
 
     /**
-     * Public, unlike the helpers below. It reads exactly one property per call and must leave the
+     * Public, unlike the private helpers. It reads exactly one property per call and must leave the
      * parser on the next field name or on the closing token.
      */
     public void readProperty(JsonParser reader, FieldMap fieldMap, DeserializationContext deserializationContext) throws
@@ -112,4 +133,16 @@
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    /**
+     * Used only when deserialize consumed the opening brace. The parser must now be on the matching
+     * closing brace, where it is left so Jackson can step past it. Any other token, or the end of
+     * input, means a property reader left the parser out of step.
+     */
+    private void requireObjectEnd(JsonParser reader) throws IOException {
+        JsonToken token = reader.currentToken();
+        if (token != JsonToken.END_OBJECT) {
+            throw new IOException("Expected end of FieldMap object but found " + token);
+        }
+    }
 }
